The emoticon group bar at the bottom of the keyboard is hard-coded to one look: every tab uses gray #666666 text, and the highlighted tab only gets a #E5E5E5 background. Screens that embed the keyboard cannot change these colours or make the selected tab's text stand out. They also cannot ask the bar which tab is currently highlighted. The bar should let callers set the normal text colour, the selected text colour and the selected background, and report the highlighted tab. Colour changes should restyle existing tabs immediately. Defaults must look exactly as they do now.

Today the bar builds one TextView per group in setBuilder. It paints each with a fixed text colour, parsed from "#666666", and then calls setToolBtnSelect(0). setToolBtnSelect walks mItems and gives the tab at the requested index a background of "#E5E5E5" and every other tab a transparent one. That is the whole of its state: the highlight lives only in the views' backgrounds. The index the caller asked for is never remembered, and the colours are string literals inside the loop.

Two gaps follow from that. First, nothing outside the class can restyle the tabs. A caller embedding the keyboard through the keyboard bar gets the toolbar view, but only to register a click listener. There is no way to change how tabs look short of reaching into the child views, and the next setBuilder or setToolBtnSelect call would wipe that out anyway. Second, the bar cannot answer which tab is highlighted. A caller that wants to sync with the row, which is what the header comment says setToolBtnSelect is for, has to track the index itself.

I want the bar to keep three colours as fields: normal text, selected text and selected background. It also keeps the selected index in a field, mSelectedPosition. The defaults reproduce today's look exactly. The normal and selected text colours both default to #666666, and the selected background defaults to #E5E5E5. A caller that never touches the new setters sees no difference.

setToolBtnSelect becomes a two-step method. It first records the position, normalising anything outside 0 to mItems.size() - 1 to -1. Then it calls a private applyItemStyles that paints every tab from the fields. A selected tab gets the selected background and text colour. Every other tab gets a transparent background and the normal text colour. The normalisation matters because today an out-of-range position simply clears every highlight. I keep that visible behaviour, and I also make getSelectedPosition report -1 in that case instead of echoing a meaningless index. With three tabs, setToolBtnSelect(5) today leaves all three transparent. Under the new lines all three are still transparent with #666666 text, and getSelectedPosition returns -1. setToolBtnSelect(1) paints tab 1 with #E5E5E5 as before, and getSelectedPosition returns 1.

The setters, setItemTextColors(normal, selected) and setSelectedBackgroundColor, store the new value and call applyItemStyles straight away. Restyling the existing tabs keeps the current highlight rather than moving it. Suppose setBuilder has produced three tabs, tab 0 is highlighted, and a caller passes a dark gray and a red to setItemTextColors. Tab 0's text turns red at once, and tabs 1 and 2 turn dark gray. Before this change there was no way to do that. If the setters run before setBuilder, mItems is empty, so applyItemStyles does nothing. The stored colours are then used when setBuilder creates the tabs and calls setToolBtnSelect(0). For that reason setBuilder sets the initial text colour from mNormalTextColor instead of the literal. The final setToolBtnSelect(0) overwrites it for the selected tab anyway, but the first paint stays consistent.

I considered a richer approach: making the whole bar configurable through XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain setters fit how the keyboard bar already configures this view in code through setBuilder and addOnToolBarItemClickListener. I also thought about letting the selection also make the text bold. But the task is about colours, and a typeface change could change tab widths under WRAP_CONTENT, so I leave that alone.

Nothing about notification changes. The click listener still calls setToolBtnSelect(position) and then informs every registered listener. setToolBtnSelect still notifies nobody, so the header comment's promise stays true. I extend that comment to mention the configurable colours and the readable selection. setBuilder still highlights tab 0, and with no groups setToolBtnSelect(0) now stores -1 and paints nothing, matching the existing remark that an empty row highlights nothing. The existing callers keep compiling unchanged: they only use setBuilder, addOnToolBarItemClickListener and the listener interface, and none of those signatures move.

One subtlety is ordering inside applyItemStyles. I set the background and the text colour on each tab in the same pass, so a tab never shows the selected background with the unselected text colour. The inline comment that sat in the old loop moves into applyItemStyles and is reworded to match the -1 convention.

A test should pin down several things. After setBuilder with three groups, tab 0 has #E5E5E5 behind it and getSelectedPosition is 0. setToolBtnSelect(-1) and setToolBtnSelect(3) both leave all tabs transparent and report -1. Calling setItemTextColors after a selection recolours the selected tab with the selected colour and the others with the normal colour, without moving the highlight. Setting colours before setBuilder is honoured by the freshly built tabs. Finally, a click on tab 2 still reaches every listener with 2 and leaves getSelectedPosition at 2.

@@ -2,7 +2,9 @@
  * A horizontal row of text tabs, one per emoticon group in the builder, that highlights the tapped
  * tab and passes its index to the registered listeners. setBuilder rebuilds the whole row and
  * highlights tab 0. setToolBtnSelect moves the highlight without notifying anyone, so an outside
- * caller can use it to sync the row.
+ * caller can use it to sync the row; getSelectedPosition reads it back. The normal and selected
+ * text colours and the selected background can be changed at any time and restyle the tabs at
+ * once.
  */
 package com.alveza.morning.view.widget.keyboard.view;
 
@@ -27,6 +29,11 @@
 
     private final List<OnToolBarItemClickListener> mListeners = new ArrayList<>();
     private final List<TextView> mItems = new ArrayList<>();
+    private int mNormalTextColor = Color.parseColor("#666666");
+    private int mSelectedTextColor = Color.parseColor("#666666");
+    private int mSelectedBackgroundColor = Color.parseColor("#E5E5E5");
+    // Index of the highlighted tab, or -1 when no tab is highlighted.
+    private int mSelectedPosition = -1;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
             TextView item = new TextView(getContext());
             item.setText(builder.getSetName(i));
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(Color.parseColor("#666666"));
+            item.setTextColor(mNormalTextColor);
             item.setPadding(padding, 0, padding, 0);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,10 +75,23 @@
     }
 
     public void setToolBtnSelect(int position) {
+        // A position outside the range is stored as -1 and clears every highlight.
+        mSelectedPosition = position >= 0 && position < mItems.size() ? position : -1;
+        applyItemStyles();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyItemStyles() {
         for (int i = 0; i < mItems.size(); i++) {
-            // Only the tab at position turns gray; a position outside the range clears every
-            // highlight.
-            mItems.get(i).setBackgroundColor(i == position ? Color.parseColor("#E5E5E5") : Color.TRANSPARENT);
+            // Only the tab at mSelectedPosition gets the selected colours; with -1 every tab is
+            // drawn as unselected.
+            boolean selected = i == mSelectedPosition;
+            TextView item = mItems.get(i);
+            item.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+            item.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
@@ -81,6 +101,17 @@
         }
     }
 
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyItemStyles();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        applyItemStyles();
+    }
+
     public interface OnToolBarItemClickListener {
         void onToolBarItemClick(int position);
     }
